The connectivity test follows a single loss of the network and a single return. The event load also asks to connect during that loss, so the test cannot tell whether the receiver itself would ask. Nothing shows that a later loss on the same screen brings the request back. The return is also judged only by the request leaving the screen, not by the app knowing it is online again. Please cover a second loss and return in the same activation, and require the saved connection state to be right after each return. Keep every present check.

The present test takes the network away from inside the wait for the sync screen, waits for the request to connect, lets the app run for four seconds, checks that the activation is still waiting, and then brings the network back and waits for the request to go. After that the scenario ends. So exactly one loss and one return are exercised, while a phone on a weak signal loses its network again and again during an activation.

The first loss is also a muddied one. The comment above the wait says that the event load asks too, and that is why the wait also requires NetworkHelper.isConnectedToNetwork() to be false: the saved loss is the only trace there that belongs to the receiver. The text on the screen may come from either source. A receiver that saves the loss properly but never shows the request would probably still pass, because the event load shows it instead.

A second loss, after the download has ended, removes that ambiguity. The comment on the four-second run says the download ends meanwhile, so by the time the network has returned once there is probably no event load left to ask, and a request that appears then has to come from the receiver. I have to confirm this against the sync screen's code, but it follows from what the comments here already say.

The return has a gap of its own. The wait for the request to go looks only at the visible texts. Suppose the receiver hides the request but leaves the saved state at false. Under the present lines the texts no longer contain CONNECT, the lambda returns true and the test passes. Under the new lines asksToConnect gives false but isConnectedToNetwork() gives false as well, so the lambda returns null on every try, and the wait of 40 fails under the name "the request to go".

That stricter return is also what makes the second loss meaningful. The wait for a loss needs both the request and a saved false. If the saved value were still false from the first loss, half of that condition would hold before the second broadcast is even handled. Waiting for true first means the later false is a fresh save. It also means I need no second call to setConnectedToNetwork(true); the first one stays, since it stands for what the receiver had saved before the test stepped in.

The second case I care about is a receiver that asks only once. Today it goes unnoticed, because nothing happens after the first return. With the new lines, the second switch to null leaves the texts without CONNECT, asksToConnect stays false, the lambda keeps returning null, and the wait of 20 fails as "the request to connect at the second loss". Giving each wait its own description matters here: with one shared text, a failure would not say which round broke.

I considered a separate test method for the second loss. It would have to launch the same event, reach the same sync screen, lose the network, wait out the download and bring the network back before its own subject even began. Repeating all that real waiting buys nothing, and the second loss only makes sense as a continuation of the first. So I carry on in the same scenario. A loop over the two rounds is another option, but the first loss has to happen within the wait for the sync screen and needs its saved state prepared, so the rounds are not alike enough for a loop to read well.

What does repeat is small and worth naming: switching the network and broadcasting it, looking for the request, waiting for it to come or go, and checking that the activation waits. I move these into private static helpers that keep the present limits of 20 and 40 and the one-second idle for the slide-out. That idle matters more now, because the old request must be off the screen before the second loss, or its leftover text could be taken for a new one. The look at the screen takes a plain Activity, since it only needs the window, and that requires one import.

The check that the activation waits keeps both of its parts, the visible request and the absence of the "home" fragment, and now runs after each loss. The second time I let the app run for one second first, so that a request which flashes up and vanishes is caught. I also give the "home" check a message, since it has none today and would otherwise fail without explanation in either round.

One risk remains: the activation must not finish between the first return and the second loss. The class comment says the scheduled repeat comes 2 to 4 minutes later and that no reachability listener exists here, so the screen should still be waiting, though I want to watch that when running it. I deliberately do not assert that the activation is unfinished right after a return, because finishing there would be correct behaviour on a device. The class comment itself gains a sentence on the second round, so that the stated job matches what is checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,7 +28,8 @@
 /**
  * Job: the sync screen's connectivity receiver. The network goes while an event activates: the
  * screen asks to connect and the activation waits (the replication summary counts as offline);
- * it comes back: the request goes. (What then ends the activation is the replication's next
+ * it comes back: the request goes. Both happen once more on the same screen, after the event
+ * load, so that the receiver alone asks. (What then ends the activation is the replication's next
  * run: on a device Couchbase Lite's reachability listener starts it at once; the JavaContext the
  * app's manager runs on here has none, and the scheduled repeat comes 2 to 4 minutes later.)
  */
@@ -51,28 +53,58 @@
                     return null;
                 }
                 NetworkHelper.setConnectedToNetwork(true); // as the receiver saved it, so its next save shows
-                shadowOf(cm).setActiveNetworkInfo(null);
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                switchNetwork(app, cm, null);
                 return sync;
             });
             // The event load asks too, so the receiver's own task (on the shared pool) is waited for:
             // it saves the loss.
-            AppHarness.waitFor(scenario, 20, "the request to connect", a ->
-                    AppHarness.visibleTexts(a.getWindow().getDecorView()).contains(CONNECT)
-                            && !NetworkHelper.isConnectedToNetwork() ? true : null);
+            waitForRequest(scenario, "the request to connect");
             runFor(4000); // the download ends meanwhile, as the progress shows
-            scenario.onActivity(a -> {
-                assertTrue("the activation waits", AppHarness.visibleTexts(a.getWindow().getDecorView()).contains(CONNECT));
-                assertTrue(a.getSupportFragmentManager().findFragmentByTag("home") == null);
-            });
+            assertActivationWaits(scenario);
 
-            shadowOf(cm).setActiveNetworkInfo(online);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppHarness.waitFor(scenario, 40, "the request to go", a -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its slide-out
-                return AppHarness.visibleTexts(a.getWindow().getDecorView()).contains(CONNECT) ? null : true;
-            });
+            switchNetwork(app, cm, online);
+            waitForRequestToGo(scenario, "the request to go");
+
+            // The event load is over and the return is saved: this time the receiver alone asks.
+            switchNetwork(app, cm, null);
+            waitForRequest(scenario, "the request to connect at the second loss");
+            runFor(1000); // the request stays
+            assertActivationWaits(scenario);
+
+            switchNetwork(app, cm, online);
+            waitForRequestToGo(scenario, "the request to go at the second return");
         }
+    }
+
+    /** Gives the device this network, null for none, and broadcasts the change as the system does. */
+    private static void switchNetwork(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean asksToConnect(Activity a) {
+        return AppHarness.visibleTexts(a.getWindow().getDecorView()).contains(CONNECT);
+    }
+
+    /** Waits until the request shows and the receiver has saved the loss. */
+    private static void waitForRequest(ActivityScenario<PrireRoActivity> scenario, String what) {
+        AppHarness.waitFor(scenario, 20, what, a ->
+                asksToConnect(a) && !NetworkHelper.isConnectedToNetwork() ? true : null);
+    }
+
+    /** Waits until the request is gone and the receiver has saved the return. */
+    private static void waitForRequestToGo(ActivityScenario<PrireRoActivity> scenario, String what) {
+        AppHarness.waitFor(scenario, 40, what, a -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its slide-out
+            return !asksToConnect(a) && NetworkHelper.isConnectedToNetwork() ? true : null;
+        });
+    }
+
+    private static void assertActivationWaits(ActivityScenario<PrireRoActivity> scenario) {
+        scenario.onActivity(a -> {
+            assertTrue("the activation waits", asksToConnect(a));
+            assertTrue("no home screen yet", a.getSupportFragmentManager().findFragmentByTag("home") == null);
+        });
     }
 
     private static void runFor(long millis) {
